On the middle drawer screen, an option the user has picked but not saved is lost whenever the cavity state changes or an event history update arrives. The selection jumps back to the drawer's own setting, and confirming an open override dialog then sends that setting instead of the user's pick.

An unsaved pick should survive these refreshes, with the save button judged against the drawer's latest temperature. The screen should follow the drawer again once the pick is sent, the drawer reaches it, another fridge arrives, or there is no drawer state to show.

The view state has two sources for selectedMidDrawerOption. applyState writes the option the user has just tapped, and buildViewState writes the setting of the cavity it is given. Nothing records which of the two is on screen, so whichever ran last wins. That is harmless for a user who taps and saves at once, but it is wrong for anyone who takes a moment to decide.

Both collectors in init end by assigning a fresh buildViewState result to viewStateFlow.value. One does so for each emission of cavityStates, the other for each emission of eventHistory. Neither emission has to concern the drawer's setting. An event history update refreshes calneTec and rebuilds the state mainly so that the task title is current, yet it overwrites the selection on the way. While a food program is running, such emissions are probably frequent, and that is also when the user is most likely to be changing this drawer.

Take a drawer whose setting stands at 37, and a user who picks an option at 42. applyState puts the 42 option in selectedMidDrawerOption, and the save button is enabled. Then an event history update arrives. Under the present lines buildViewState copies setting into selectedMidDrawerOption, so the screen shows 37 again, and isSaveButtonEnabled is computed for the 37 setting at temperature 37, which probably gives false. The user has to pick 42 a second time and hope that no other update comes first.

The override dialog makes this worse. getStatus opens it when an enabled task with a config is held, and confirming it reaches overrideTask, which reads getDevice().selectedMidDrawerOption at that moment. If a rebuild happens while the dialog is open, the confirm disables the held task copy and sends the 37 setting. The user has agreed to override the task for a change that is never requested.

The cause is that the unsent choice exists only inside a state object that is routinely rebuilt from the appliance. I therefore keep the choice in its own property, pendingOption, which is null while the screen follows the drawer. applyState sets it, and buildViewState prefers it over setting. The save button is computed from the same value, so the selection and the button cannot disagree after a rebuild.

One alternative is to let buildViewState carry over the previous selectedMidDrawerOption, since it already copies from getDevice(). That cannot work by itself, because the previous selection may simply be the drawer's old setting. If the drawer is changed at its own panel, the screen would hold on to a value nobody picked in the app. Only a separate property tells a user's pick from a reported setting.

Another alternative is to have the dialog's confirm action capture the option when the dialog opens. That would repair the wrong command but leave the selection jumping back on screen, and the dialog would then confirm something other than what is displayed. With the pick surviving rebuilds, overrideTask can keep reading the view state, and its signature stays as it is.

Holding a pick also means deciding when to let it go. Sending is the clearest case. Both send paths go through sendSelectedOption, which reads the selected option, clears pendingOption and then dispatches the command. Clearing comes before the dispatch so that a rebuild triggered during the dispatch already follows the drawer. The rebuild after a save therefore shows what the drawer reports, as it does today. I considered keeping the pick until the drawer confirms it, but if the command were refused, the screen would go on showing a temperature that the drawer never took.

The second case is a drawer that reaches the pick without a save, for instance because somebody sets it at the fridge. isReached treats the pick as met when it equals the reported setting, or when it equals its own withOffset at the reported temperature. isOptionEnabled probably rests on the same withOffset comparison, so a pick is dropped at about the point where there is nothing left to save. In the example, once the drawer reports 42, pendingOption becomes null and the selection is the reported setting itself.

A missing reading needs care there. buildViewState falls back to temperature 0 when the setting or its range is absent, which is fine for display. If isReached used the same fallback, an option at 0 would count as reached merely because the drawer reported nothing. So isReached leaves the temperature null in that case and only compares the pick with the setting, which means that a missing setting never releases a pick.

The remaining cases concern the fridge. When cavityStates delivers a fridge with a different id from the held appliance, the pick is cleared before the appliance is replaced, because a choice made for one drawer must not be offered for another. When there is no cavity, the default state shows no selection, so refreshViewState drops the pick as well. Keeping it hidden and bringing it back when the cavity returns would surprise the user more than picking again. If the dialog is open when this happens, confirming it still sends whatever the view state holds, as it does now.

I do not release a pick because it is absent from the drawer's options. A custom temperature is probably not an element of that list, so a membership check could discard exactly the picks that take the most effort to make. If the drawer's temperature changes to something other than the pick, the pick also stays, and the save button is computed again for the new temperature.

The release rule belongs in refreshViewState, which both collectors call, and not in buildViewState. buildViewState runs from the viewStateFlow initialiser before the later properties have been set, and a function that builds a value should not also modify a property. It only reads pendingOption, and only when a cavity is present, so that first call with a null cavity never reaches the property. pendingOption itself has to be declared above init, since the collectors may start running during construction. The constructor does not change, so StoreViewModelFactory keeps creating the view model as before.

Tests should pick an option, emit an unrelated event history update and then a cavity change, and check that the selection and the enabled save button both survive. With the dialog open, a confirm after a rebuild should dispatch the picked option. Separate cases should check that the drawer's setting returns after a save, after the drawer reaches the pick and after a fridge with another id arrives, and that a null emission clears the pick for good. One more case should report no setting while an option at 0 is pending, and expect that option to stay selected.

@@ -62,6 +62,11 @@
      * The task that getStatus checks to choose between the override dialog and a direct send.
      */
     private var calneTec: TaskItem? = null
+    /**
+     * The option the user picked and has not sent yet, or null while the screen follows the
+     * drawer. Declared before init, because the collectors started there use it.
+     */
+    private var pendingOption: TemperatureSetting? = null
     internal var filterInfo: app.coldstorage.FilterInfo? = null
     internal val bannerState = mutableStateOf(MiddleDrawerBanner())
     internal val snackbarState = mutableStateOf(MiddleDrawerSnackbar())
@@ -71,13 +76,16 @@
             appliance.cavityStates
                 .collect {
                     // The fridge received becomes the appliance that the other reads and analytics use.
-                    it?.let { fridge -> appliance = fridge }
+                    it?.let { fridge ->
+                        // A pending option belongs to the fridge it was picked for.
+                        if (fridge.id != appliance.id) {
+                            pendingOption = null
+                        }
+                        appliance = fridge
+                    }
                     // A null emission rebuilds the full default state, with no option selected and
                     // saving disabled.
-                    viewStateFlow.value = buildViewState(
-                        cavity = it?.midDrawerCavityState,
-                        genesiMultiChillDrawer = appliance.isGenesiMultiChill
-                    )
+                    refreshViewState(it?.midDrawerCavityState)
                 }
         }
 
@@ -93,10 +101,7 @@
 
                 // Rebuilt after calneTec is updated so foodProgramName reflects the refreshed
                 // task title.
-                viewStateFlow.value = buildViewState(
-                    cavity = appliance.midDrawerCavityState,
-                    genesiMultiChillDrawer = appliance.isGenesiMultiChill
-                )
+                refreshViewState(appliance.midDrawerCavityState)
             }
         }
 
@@ -118,7 +123,7 @@
             // task. Once overrideTask stores a disabled copy, a later save goes straight here
             // while that copy is held.
             if (taskItem == null || deviceInfoRemoteConfig == null || !taskItem.isEnabled) {
-                storeViewModel.dispatch(SendMidDrawerCommand(getDevice().selectedMidDrawerOption))
+                sendSelectedOption()
             } else {
                 // The body text is filled in with the task's title, and each of the two actions
                 // hides the dialog through dispatch or overrideTask.
@@ -162,9 +167,46 @@
     )
 
     /**
-     * Saving is allowed only by comparing the new option with the drawer's current temperature.
+     * Rebuilds the view state for the collectors. A pending option is released first when there is
+     * no cavity to show it for, or when the drawer has already reached it.
+     */
+    private fun refreshViewState(cavity: MidDrawerCavityState?) {
+        pendingOption = pendingOption?.takeUnless { option ->
+            cavity == null || isReached(option, cavity)
+        }
+        viewStateFlow.value = buildViewState(
+            cavity = cavity,
+            genesiMultiChillDrawer = appliance.isGenesiMultiChill
+        )
+    }
+
+    /**
+     * Tells whether the drawer already stands at the option. Without a reported temperature only
+     * an equal setting counts, so a missing reading never releases a pending option.
+     */
+    private fun isReached(option: TemperatureSetting, cavity: MidDrawerCavityState): Boolean {
+        val reportedTemperature = cavity.setting?.range?.value()
+        return option == cavity.setting ||
+            (reportedTemperature != null && option == option.withOffset(reportedTemperature))
+    }
+
+    /**
+     * Sends the selected option. It stops being pending before the dispatch, so any rebuild from
+     * then on shows what the drawer reports.
+     */
+    private fun sendSelectedOption() {
+        val option = getDevice().selectedMidDrawerOption
+        pendingOption = null
+        storeViewModel.dispatch(SendMidDrawerCommand(option))
+    }
+
+    /**
+     * Keeps the new option as pending, so that rebuilds do not replace it with the drawer's own
+     * setting. Saving is allowed only by comparing the new option with the drawer's current
+     * temperature.
      */
     override fun applyState(newOptionValue: TemperatureSetting) {
+        pendingOption = newOptionValue
         viewStateFlow.value = getDevice().copy(
             selectedMidDrawerOption = newOptionValue,
             isSaveButtonEnabled = isOptionEnabled(newOptionValue, getDevice().middleDrawerTemperature)
@@ -187,14 +229,16 @@
         return cavity?.run {
             // Falls back to 0 when the setting or its range is missing.
             val temperatureValue = setting?.range?.value() ?: 0
+            // The user's unsent pick goes before the drawer's own setting.
+            val selectedOption = pendingOption ?: setting
             // A time left of -1 marks no running food program, and the name comes from the task
             // held at the time of the rebuild.
             getDevice().copy(
                 middleDrawerTemperature = temperatureValue,
-                selectedMidDrawerOption = setting,
+                selectedMidDrawerOption = selectedOption,
                 freezerTemperature = freezer,
                 optionsList = options,
-                isSaveButtonEnabled = isOptionEnabled(setting, temperatureValue),
+                isSaveButtonEnabled = isOptionEnabled(selectedOption, temperatureValue),
                 isGenesiMultiChill = genesiMultiChillDrawer ?: false,
                 isFoodProgramRunning = appliance.foodProgramTimeLeft != -1L,
                 foodProgramName = calneTec?.title,
@@ -236,7 +280,7 @@
         // Stores a disabled copy, so getStatus skips the dialog until the collector replaces the
         // task.
         calneTec = task.copy(isEnabled = false)
-        storeViewModel.dispatch(SendMidDrawerCommand(getDevice().selectedMidDrawerOption))
+        sendSelectedOption()
     }
 
     private fun analytics(appliance: FridgeAppliance) {
